The font scale option is checked at only one value, 115, and only inside the test that switches every option at once. Nothing shows that the factor works as a percentage of the default body size across its range, including factors below 100. A scale-down or a rounding bug would go unnoticed. The tests should pin body text size for several factors, one at a time.

Today `fontSizeOf` reads the horizontal scale of the first glyph of the first string that starts with a given word, and the tests use it as the rendered font size. It is called twice. `defaults` expects 10 for "Husten". `everyOptionChangesThePdf` sets `setFontScaleFactor(115)` and expects 11.5. That second call runs alongside about a dozen other options, and its comment says that 115 turns the default 10 into 11.5. Together the two checks fit a percentage rule, but one point above 100 cannot rule out other behaviour. A scale-up-only rule, a clamp at 100, or a factor that is rounded before use would all still give 11.5 for 115.

I want a separate test that converts the same rich document with only the font scale factor set, and reads the body size each time. Repeating the five lines of builder setup, conversion and try-with-resources for every factor would bury the numbers. So I am adding a small helper that takes the factor and returns the size of "Husten". It is an instance method rather than static, because `builder()` and `convertOk` come from the test base class and I don't want to assume they are static. The helper closes the document itself, so the test body is just a row of assertions.

I am not adding a parameterised test. The file uses only plain `@Test` methods, and I would rather not assume the params artifact is on the test classpath. Three assertions in one method read just as clearly here. I am also leaving the 115 check in `everyOptionChangesThePdf` as it is. That test is about every option changing the PDF together, and the new test covers the scale rule on its own.

For the values I take 80, 100 and 130. Under the percentage rule they should give 8, 10 and 13, with the same 0.01 tolerance the other font checks use. The 100 case ties the option back to the `defaults` expectation of 10, which catches a factor that is applied twice or offset. The 80 case is the one that really adds coverage, since nothing today scales text down. I stay within moderate values so the test does not depend on any lower or upper limit the builder might enforce.

Using `richCda()` keeps "Husten" in the same paragraph the other tests measure. Its first string still starts with "Husten" at every scale, so `fontSizeOf` finds the same glyph. If a factor ever stopped producing that text, `sizes.get(0)` would throw and the test would fail loudly instead of passing by accident. No existing check is loosened, and no other test's expectations change.

@@ -66,6 +66,17 @@
 		stripper.getText(pdf);
 		// Throws IndexOutOfBoundsException when the word never occurs, failing the test.
 		return sizes.get(0);
+	}
+	
+	/**
+	 * Body text size of the rich document when only the font scale factor is set.
+	 */
+	private float bodyFontSizeAt(int fontScaleFactor) throws Exception {
+		final CDA2PDFBuilder builder = builder();
+		builder.setFontScaleFactor(fontScaleFactor);
+		try (PDDocument pdf = convertOk(builder, richCda())) {
+			return fontSizeOf(pdf, "Husten");
+		}
 	}
 	
 	/**
@@ -185,4 +196,13 @@
 			assertFalse(text(pdf).contains("Dokumentinformation"));
 		}
 	}
+	
+	@Test
+	void fontScaleFactorScalesBodyTextProportionally() throws Exception {
+		// The factor is a percentage of the default body size of 10, applied below 100 as well
+		// as above it.
+		assertEquals(8f, bodyFontSizeAt(80), 0.01);
+		assertEquals(10f, bodyFontSizeAt(100), 0.01);
+		assertEquals(13f, bodyFontSizeAt(130), 0.01);
+	}
 }
